A resource parameter plan entry cannot be created unless it is tied to an existing resource parameter, even though the code says operation and resource parameters are optional for this relation. An input that names no source parameter gets no magnitude and fails with attrKey paramType, which stops the whole batch. The explicit paramListOcc/resourceParamID route also reads the magnitude before it resolves its own parameter. Inputs without a source parameter should be created from the paramType value the caller gives, and left unlinked. Explicit-occurrence inputs should take their magnitude from the parameter they name.

Today createObjects resolves a source resource parameter in one of two ways. The operation branch runs when both OPERATION_OBJ_KEY and RESOURCE_PARAM_OBJ_KEY are present. It walks from the plan to the operation, then to the capable resources, and finds the requested parameter among their parameter lists. The explicit branch runs when both PARAM_LIST_OCC_KEY and RESOURCE_PARAM_ID_KEY are present and resolves the list path and the parameter straight from pids. Between the two branches sits the magnitude lookup, ResourcePrmRowDisplayUnitChecker.getMagnitude over Arrays.asList(resourceParamObj). A null result fails the input with attrKey paramType.

That order is the first problem. The magnitude is read from whatever resourceParamObj holds after the operation branch only. For an input that uses just the explicit keys, resourceParamObj is still null at that point. So the lookup is made for a list holding only null, which at best yields no magnitude, and the input probably fails with paramType before the explicit branch ever resolves its parameter. When both branches run, the magnitude comes from the operation's parameter, but the link and the record use the explicit one. The comment on RESOURCE_PARAM_ID_KEY says it overrides the operation's parameter, yet the magnitude does not follow that override.

The second problem is the stated but unmet requirement. The comment inside the loop says the plan has to be managed without an operation or resource too. PARAM_TYPE_KEY ("paramType") is declared as an input key but is only used as the attrKey of the error. An input with only FROM_IDS and a type therefore cannot succeed. The link stage also assumes every input has a list path and a source parameter. It would hand null iParamListOcc, a null iResourceParam and an empty plan path to LinkParameterFromListToParameterFromPlan.

My plan is to move the magnitude lookup after the explicit branch, so that it always uses the final resourceParamObj. When no source parameter exists, the lookup falls back to the first value under PARAM_TYPE_KEY. I could instead compute the magnitude twice, once per branch. But the explicit branch already replaces resourceParamObj, so one lookup after both branches is simpler and matches the documented precedence. The unit check with checkDisplayUnit stays right after the magnitude, and the upper-casing stays, so extension names are built exactly as before.

The fallback needs a careful guard. If an input carries only half of a pair, say PARAM_LIST_OCC_KEY without RESOURCE_PARAM_ID_KEY, both branches ignore it as documented. If such an input silently became an unlinked parameter, the caller's intent to link would be dropped without a word. So the paramType fallback applies only when the input names none of the four link keys. A small private helper expresses that check. An input with half a pair and no resolved parameter keeps failing with attrKey paramType, as it probably does today. An empty or blank paramType value counts as missing and gets the same error.

Inputs without a source parameter are exactly those whose resourceParamObj is null after both branches. Each branch either sets that field or returns an error, and the operation branch sets the list path in the same step. For those inputs iParamListOcc is null and iParamPlanOcc is the empty list it starts as. That makes resourceParamObj a reliable marker for "do not link".

The creation stage needs no change: the per-plan arrays are built from every record, and createResourceParameters gets all of them. In the matching loop the temp id is still bound through setIdForTempId for every created parameter. Only then does an input without a source parameter skip the four i_* lists and i_InputInfo, by a continue placed before the link-source lines. Because i_InputInfo skips the same inputs, link result n still lines up with record n.

If nothing is left to link, the batched link call is skipped and the status list is empty, so the status loop does nothing. That avoids relying on how the link service treats empty lists. When at least one input has a source parameter, the call is made exactly as now, with the same four lists, restricted to the linked inputs.

Some comments become false and need mending. The file header says every new parameter is linked and that there is always one batched link call. PARAM_TYPE_KEY has no description of its role. The record's iTypeOrMagnitude is described as the source parameter's magnitude. iResourceParam is described as always being linked. The note on the parallel link lists says every entry maps to one new parameter. The old magnitude comment block moves with its code.

Take an input with FROM_IDS ["p1"], type DELResourcePrmPlanSET, paramType ["text"] and no link keys. Today resourceParamObj is null, no magnitude is found, and the call returns CREATE_FAILED with attrKey paramType, so nothing in the batch is created. With the new lines the magnitude is "TEXT" and the extension list ends with DELExtPrmSetTextValue. The parameter is created under p1 and its temp id is bound to the new physical id. If it is the only input, no link call is made and the result is (true, "").

Take a second input with type DELResourcePrmPlanGET, paramListOcc [["r1", "l1"]], resourceParamID ["rp1"] and no operation keys. Today it probably fails at the magnitude step with paramType. With the new lines the explicit branch resolves rp1 first. Its magnitude, say "INTEGER", gives DELExtTargetValuesInteger, and the input is linked through the path built from r1 and l1. The same input with paramListOcc present but no resourceParamID is still ignored by the explicit branch. The fallback is not allowed because a link key is present, so it still fails with attrKey paramType.

One effect a caller could notice is the order of errors. Because the magnitude and unit checks now run after the explicit branch, an input that fails both a paramListOcc or resourceParamID check and the magnitude check now reports the explicit-branch error first. Inputs that use only the operation branch see no change: resourceParamObj is the same object at both points, so the magnitude, the unit check and the messages stay the same. A paramType value given alongside a resolved source parameter is ignored, because the source parameter's magnitude wins.

Magnitudes that come from paramType are not checked against a list of known values. getExtensionFromMagnitude builds a name for any value, such as DELExtPrmSetValue_LENGTH for SET. checkDisplayUnit then applies whatever rules it holds, and an unknown extension would probably make the creation call throw, which the general catch reports as CREATE_FAILED for every input. That matches how a bad magnitude from a source parameter would behave, so I leave it as it is.

Tests should pin down several cases. An unlinked SET input with paramType "text" is created, gets a bound id and leads to no link call. A mixed batch must link only the linked inputs, and a failed link must report the linked input's temp id, not a neighbour's. An explicit-only input must take its magnitude from the parameter named by resourceParamID. An input with half a link pair must still fail with attrKey paramType. A missing or blank paramType must fail with attrKey paramType. Operation-only inputs must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Creates resource parameters under resource parameter plans and links each new parameter to an
- * existing parameter held in a resource's parameter list; update only hands the inputs to
- * prepareUpdateAttrData. create and update pass their action to executeCrateOrUpdate.
+ * existing parameter held in a resource's parameter list when the input names one; an input that
+ * names no source parameter is created from its paramType magnitude and left unlinked. Update
+ * only hands the inputs to prepareUpdateAttrData. create and update pass their action to
+ * executeCrateOrUpdate.
  * createObjects first builds, for each temp id, the plan, the plan occurrence path, the parameter
  * list path and the source parameter. It gets these either by walking from an operation to its
  * capable resources or from explicit occurrence pids. It then groups the inputs by plan physical
- * id and makes one batched createResourceParameters call and one batched link call. Created
- * objects are matched back to inputs by position. Both batched calls go through the two static
- * interfaces that the static initializer fills once.
+ * id and makes one batched createResourceParameters call and, for the inputs that have a source
+ * parameter, one batched link call. Created objects are matched back to inputs by position. Both
+ * batched calls go through the two static interfaces that the static initializer fills once.
  */
 package com.lanvebex.delmia.crud.process.bytype.threed_space.impl;
 
@@ -69,6 +71,11 @@
 	static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
 
 	// Input keys
+	/**
+	 * First value is the magnitude of a plan parameter created without a source resource
+	 * parameter; it is read only when the input names none of the link keys below, and ignored
+	 * when a source parameter is resolved.
+	 */
 	public static final String PARAM_TYPE_KEY = "paramType";
 	/**
 	 * First value must itself be a list of pids, which getNavBusOccurrence resolves into the
@@ -107,7 +114,8 @@
 		 */
 		ParameterKind iParamKind;
 		/**
-		 * Magnitude of the source parameter, upper-cased.
+		 * Magnitude of the source parameter, or the PARAM_TYPE_KEY value when there is none,
+		 * upper-cased.
 		 */
 		String iTypeOrMagnitude;
 		/**
@@ -126,7 +134,8 @@
 		 */
 		List<INavBus> iParamPlanOcc;
 		/**
-		 * Source resource parameter that the created plan parameter is linked to.
+		 * Source resource parameter that the created plan parameter is linked to; null when the
+		 * input names none, in which case the created parameter is not linked.
 		 */
 		INavBusObject iResourceParam;
 
@@ -543,31 +552,8 @@
 							}
 						}
 						
-						// Magnitude of the current resourceParamObj; a null result fails the input
-						// with attrKey paramType.
-						String magnitude = ResourcePrmRowDisplayUnitChecker
-								.getMagnitude(context, Arrays.asList(resourceParamObj)).get(resourceParamObj);
-						
-						if(magnitude == null) {
-							DELCRUDCorpusException oExce = new DELCRUDCorpusException(
-									DELCRUDInputDataUtility.getAction(input),
-									DELCRUDCommonError.CREATE_FAILED.toString(),
-									DELCRUDInputDataUtility.getIds(input).get(0).toString(),
-									DELCRUDCommonError.CREATE_FAILED.toString()+";"+DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString()
-									);
-							oExce.setParameterizedValue("errCode", DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString());
-							oExce.setParameterizedValue("attrKey", PARAM_TYPE_KEY);
-							return clogger.logAndRegExcep(result, oExce);
-						}
-						// Upper-cased once here, so the unit checker and the extension switch both
-						// see, for example, "INTEGER" for input "integer".
-						magnitude = magnitude.toUpperCase();
-						
-						// Display unit must match the magnitude; a failing entry is returned
-						// unchanged and stops the whole batch.
-						SimpleImmutableEntry<Boolean, String> unitCheck = ResourcePrmRowCtrlAndRangeValuesLimitsChecker.checkDisplayUnit(input, result, magnitude);
-						if (!unitCheck.getKey())
-							return unitCheck;
+						// The magnitude is read below, once both branches have settled the source
+						// parameter.
 						
 						// Explicit-occurrence branch: both keys are required, and its values
 						// replace any found through an operation.
@@ -631,6 +617,43 @@
 							resourceParmPlanPid = DELMIACRUD3DSpaceCommonServices
 									.getPhysicalIdOfINavBus(iResourceParameterPlanOcc.get(iResourceParameterPlanOcc.size() - 1));
 						}
+
+						// Magnitude of the source parameter once both branches have settled it. An
+						// input naming no source parameter at all takes it from PARAM_TYPE_KEY
+						// instead and is created without a link. Otherwise, or when no magnitude is
+						// found, the input fails with attrKey paramType.
+						String magnitude = null;
+						if (resourceParamObj != null) {
+							magnitude = ResourcePrmRowDisplayUnitChecker
+									.getMagnitude(context, Arrays.asList(resourceParamObj)).get(resourceParamObj);
+						} else if (namesNoSourceParameter(input)) {
+							List<Object> paramTypes = input.get(PARAM_TYPE_KEY);
+							if (paramTypes != null && !paramTypes.isEmpty() && paramTypes.get(0) != null
+									&& !paramTypes.get(0).toString().trim().isEmpty()) {
+								magnitude = paramTypes.get(0).toString().trim();
+							}
+						}
+
+						if(magnitude == null) {
+							DELCRUDCorpusException oExce = new DELCRUDCorpusException(
+									DELCRUDInputDataUtility.getAction(input),
+									DELCRUDCommonError.CREATE_FAILED.toString(),
+									DELCRUDInputDataUtility.getIds(input).get(0).toString(),
+									DELCRUDCommonError.CREATE_FAILED.toString()+";"+DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString()
+									);
+							oExce.setParameterizedValue("errCode", DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString());
+							oExce.setParameterizedValue("attrKey", PARAM_TYPE_KEY);
+							return clogger.logAndRegExcep(result, oExce);
+						}
+						// Upper-cased once here, so the unit checker and the extension switch both
+						// see, for example, "INTEGER" for input "integer".
+						magnitude = magnitude.toUpperCase();
+
+						// Display unit must match the magnitude; a failing entry is returned
+						// unchanged and stops the whole batch.
+						SimpleImmutableEntry<Boolean, String> unitCheck = ResourcePrmRowCtrlAndRangeValuesLimitsChecker.checkDisplayUnit(input, result, magnitude);
+						if (!unitCheck.getKey())
+							return unitCheck;
 
 						/*
 						 * Parameter Kind would be :
@@ -740,8 +763,8 @@
 
 			clogger.debug("resourcePrmPlansMap: \t\t\t" + resourcePrmPlansMap);
 			
-			// Parallel lists: entry n of each, and i_InputInfo n, describe the same new parameter,
-			// so link result n maps back to its input.
+			// Parallel lists: entry n of each, and i_InputInfo n, describe the same new parameter
+			// that has a source parameter, so link result n maps back to its input.
 			List<List<INavBus>> i_ParamList = new ArrayList<>();
 			List<INavBus> i_ParamUnderList = new ArrayList<>();
 			List<List<INavBus>> i_ParamPlan = new ArrayList<>();
@@ -767,6 +790,10 @@
 					// Binds the temp id to the created physical id before linking, so the binding
 					// stays even if linking fails.
 					result.setIdForTempId(currentInfo2.tempId, createdResourceParmPid);
+					// An input without a source parameter keeps its bound id but is not linked.
+					if (currentInfo2.iResourceParam == null)
+						continue;
+
 					// Link source: the parameter list path and the existing parameter under it.
 					i_ParamList.add(currentInfo2.iParamListOcc);
 					i_ParamUnderList.add(currentInfo2.iResourceParam);
@@ -783,8 +810,11 @@
 			clogger.debug("i_ParamPlan: \t\t\t\t\t" + i_ParamPlan);
 			clogger.debug("i_ParamUnderPlan: \t\t\t\t" + i_ParamUnderPlan);
 
-			// One batched link call; the i-th status belongs to i_InputInfo i.
-			List<LinkOutputAndErrorInfo> outputInfoLst = rscparamPlanItf
+			// One batched link call for the inputs that have a source parameter; the i-th status
+			// belongs to i_InputInfo i. With nothing to link the call is skipped.
+			List<LinkOutputAndErrorInfo> outputInfoLst = i_ParamList.isEmpty()
+					? new ArrayList<LinkOutputAndErrorInfo>()
+					: rscparamPlanItf
 					.LinkParameterFromListToParameterFromPlan(
 							context, 
 							i_ParamList, 
@@ -862,6 +892,18 @@
 	}
 
 	/**
+	 * Tells whether the input names none of the keys that identify a source resource parameter;
+	 * only such an input may take its magnitude from PARAM_TYPE_KEY and be created without a link.
+	 */
+	private boolean namesNoSourceParameter(Map<String, List<Object>> input) {
+
+		return !input.containsKey(OPERATION_OBJ_KEY)
+				&& !input.containsKey(RESOURCE_PARAM_OBJ_KEY)
+				&& !input.containsKey(PARAM_LIST_OCC_KEY)
+				&& !input.containsKey(RESOURCE_PARAM_ID_KEY);
+	}
+
+	/**
 	 * Retrieve the parameterKind enum according to the user inputted parameter kind
 	 */
 	private ParameterKind getParamKindFromType(String type, Map<String, List<Object>> input) throws Exception {
